When saving the edited mime types goes wrong, the user is not told. If collecting them fails, the status bar still says that all the mime types have been saved, and any failure ends with the message that the operation has been completed. The log entries also name another class and method and do not say which stage failed. The closing status should say whether the types were saved, left unchanged, or may now be incomplete, and saving should be announced only when there is something to save. Log entries should name the right place and the failed stage.

The listener works in two stages, each with its own try block, so that a failed collection still lets the dialog close. That separation is sound. The weakness is in what gets reported. When no map was collected, the store block skips the replacement, yet the status calls on either side of that check run anyway. The user reads that the types are being saved and then that they have been saved, although nothing was stored.

The last status makes it worse. It is shown whatever happened, and the comment above it admits that it does not mean success. It is also the message that stays, because it comes after all the others. So even when storing throws, and the "have been saved" text is rightly skipped, the user is left with "MimeTypes operation has been completed". The dialog is normally gone by then, so the status bar is probably the only hint a user gets, and it is misleading.

There are three outcomes worth telling apart, not two. Either the types were stored, or the stored ones were never touched, or the replacement began and did not finish. The third matters because `removeAllMimeTypeElements` runs before `addMimeTypes`: an exception from the second call can leave the store empty or partly filled. I track this with two booleans, `replacing`, set just before the removal, and `saved`, set just after the addition. The null check on the map cannot do this alone, since closing the dialog can also throw while a perfectly good map is at hand, and in that case the stored types are still untouched.

I considered showing a failure status inside each catch block. I decided against it for two reasons. The closing status would overwrite it at once, so that one has to tell the truth in any case. And a status call that throws inside the first catch would escape the method before the dialog is closed, which is what the separate blocks exist to prevent. Deciding the text once at the end avoids both. Taking a copy of the old types and restoring them after a failed addition would be stronger still, but it needs a way to read the stored map that I would have to check first, and it goes beyond reporting.

The log text needs care too. Both catch blocks name `BucketOperationEvent` and `addContentinPanelforMimeTypes`, which is not where the exception is caught, and the prefix is identical for both, so a reader has to dig through the stack trace to find the stage. The message also runs straight into the word Stacktrace. One small private helper that takes the stage as text serves both blocks and keeps the wording aligned.

Take a collection that throws an exception with the message "bad row" and no cause. Today the log entry starts with "Class - BucketOperationEvent Method - addContentinPanelforMimeTypes Error - bad rowStacktrace", and the status bar goes through "All the mime types have been saved" to "MimeTypes operation has been completed". With the new lines the entry starts with "Class - MimeTypesSaveListener Method - actionPerformed Error while collecting the mime types - bad row Stacktrace", no saving status appears, and the final text is "The mime types have not been saved, the stored mime types are unchanged".

Now take a good map where `addMimeTypes` throws. Today the last status is again the completed text. Afterwards `replacing` is true and `saved` is false, so the user reads that the types could not be saved and that the stored ones may be incomplete. If only the status call after a successful addition throws, `saved` is already true, so the failure is logged and the closing text still reports completion, which is correct for the data.

A successful save keeps its five status texts and their order. If collecting yields null without throwing, the user gets the unchanged message but no log entry, as there is no exception to record. Tests should pin the final status for success, for a failed collection, for a failure while closing the dialog and for a failing addition. They should also check that the saved text never appears without a stored map, and that each log entry names its stage. The header comment should describe the new closing status, too.

@@ -2,7 +2,8 @@
  * Saves the mime types edited in the owner's mimeTypeEditor. Collecting and storing run in
  * separate try blocks, so a failed collection still closes the dialog. The stored types are
  * replaced only when collecting produced a map, and each stage reports its progress in the status
- * bar.
+ * bar. A failed stage is logged, and the last status tells whether the types were saved, left
+ * unchanged or possibly stored only in part.
  */
 package com.lordara.main;
 
@@ -37,32 +38,54 @@
         }
         catch(Exception ex)
         {
-            String st = LogUtil.stackTraceToString(ex);
-            boe.controller.logError((new StringBuilder("Class - BucketOperationEvent Method - addContentinPanelforMimeTypes Error - ")).append(ex.getMessage()).append("Stacktrace ").append(st).append("Cause - ").append(ex.getCause()).toString());
+            logFailure("collecting the mime types", ex);
         }
+        // Set once the stored types start to be replaced, and once that is done.
+        boolean replacing = false;
+        boolean saved = false;
         try
         {
 
             // The dialog is disposed before storing, so it closes even if the store step throws.
             JDialog dialog = (JDialog)LogUtil.findParentWindow(boe.saveButton.getParent());
             dialog.dispose();
-            boe.showStatus("All the mime types are being saved", false);
             if(mimeTypeMap != null)
             {
+                boe.showStatus("All the mime types are being saved", false);
                 // All existing entries are removed before the collected map is added, so entries
                 // missing from the map are dropped.
+                replacing = true;
                 MimeTypes.removeAllMimeTypeElements();
                 MimeTypes.addMimeTypes(mimeTypeMap);
+                saved = true;
+                boe.showStatus("All the mime types have been saved", false);
             }
-            boe.showStatus("All the mime types have been saved", false);
         }
         catch(Exception ex)
         {
-            String st = LogUtil.stackTraceToString(ex);
-            boe.controller.logError((new StringBuilder("Class - BucketOperationEvent Method - addContentinPanelforMimeTypes Error - ")).append(ex.getMessage()).append("Stacktrace ").append(st).append(" Cause - ").append(ex.getCause()).toString());
+            logFailure("saving the mime types", ex);
         }
-        // Shown after both stages whatever their outcome, so it does not mean the save succeeded.
-        boe.showStatus("MimeTypes operation has been completed", false);
+        // Shown last, so this is the status that stays and it has to tell the real outcome.
+        if(saved)
+        {
+            boe.showStatus("MimeTypes operation has been completed", false);
+        }
+        else if(replacing)
+        {
+            // The old entries may be gone already while the new ones are not all stored.
+            boe.showStatus("The mime types could not be saved, the stored mime types may be incomplete", false);
+        }
+        else
+        {
+            boe.showStatus("The mime types have not been saved, the stored mime types are unchanged", false);
+        }
+    }
+
+    // Logs an exception together with the stage of the save that it interrupted.
+    private void logFailure(String stage, Exception ex)
+    {
+        String st = LogUtil.stackTraceToString(ex);
+        boe.controller.logError((new StringBuilder("Class - MimeTypesSaveListener Method - actionPerformed Error while ")).append(stage).append(" - ").append(ex.getMessage()).append(" Stacktrace ").append(st).append(" Cause - ").append(ex.getCause()).toString());
     }
 
     private BucketOperationEvent boe;
